The PPD approve/reject audit test only covers payments that reach approval exactly as they were created. Nothing checks what SAM records when a pending payment is changed first, so an audit entry still showing the old company discretionary data would go unnoticed.

Please cover that case. A payment whose company discretionary data is edited while pending should be approved in one scenario and rejected in another, and each SAM audit entry must show the edited value. Run them after the existing three as Flow 7 and Flow 8. The existing flows must keep their checks. A longer run with two more payments is fine.

The test method runs three scenarios in a row, and the last one it starts is Flow 6, the rejection from the Reject Payment page. The comment above them says so directly: three flows, in order, in one browser. Their test case descriptions speak of approving and rejecting a PPD payment and of its audit details in SAM, and none of them mentions a change to the payment between submission and decision.

That leaves a real gap for an audit test. The audit entry matters most when the payment that gets approved is no longer the payment that was first entered. If SAM took the company discretionary data from the original submission instead of the current payment, an unedited payment could never show it, because the two values are the same.

The constants hint that this case was in mind. sCompanyDiscretionaryData holds "Edit Compnay Desc", which reads as a replacement value for an edited payment, and it sits among the expected audit values. I use it for exactly that and keep its spelling, since the text only has to be typed in and read back the same. A short comment on it records which flows rely on it.

I add one method, adavanceACHCmpyActivity_PPDEditThenApproveOrReject, with a boolean that chooses between approving and rejecting. The alternative in the style of the present flows is one full method per scenario, but here the two would differ only in the label, the Payment Center action and the SAM report. One boolean covers all three together, so a caller cannot pair an approval with the reject report by mistake.

The sequence is submit, edit, act, read the status, log out, validate. The order matters: the edit has to come before the decision, because an approved or rejected payment is probably no longer open to editing. Submission keeps the session open by passing true for login and false for logout, so the edit and the decision happen in the same login.

For the edit itself I call the class's own editPPDPayment with the payment number and a map of batch values. I expect it to find the payment in the pending tab and submit the changed batch information. Two things still have to be checked in a live run: that an edited payment stays in the pending tab, and that it keeps its number. The rest of the flow looks it up by sPaymentnumber[0], so a new number would break the status lookup.

The edit map is a copy of the row used for creation, with only CompanyDescData replaced. Building a map with just that one key is tempting, but entering batch information probably reads other columns too, and missing ones could blank fields or fail. The copy also leaves hmCreatePPDPayment untouched, so the created and edited values stay available side by side.

Take a creation row whose CompanyDescData is "Payroll". Today the last scenario the method starts is Flow 6, and no scenario ever asks SAM about an edited description. With the new method and true, the payment is created with "Payroll", edited to "Edit Compnay Desc", approved, and the audit map expects "Edit Compnay Desc" with function type "Approve PPD Payment". If SAM still reported "Payroll", the expected and recorded values would differ, which is the mismatch this scenario exists to expose.

With false, the same row gives the same expected description, but the function type becomes "Reject PPD Payment" and the search uses sPPDRejectPaymentSAMAuditReport. I pass false as the last argument of rejectOrApprovePayments in both cases, because the page the decision is taken from is a separate question, and Flow 6 is already described as covering the Reject Payment page.

One edge case would quietly hollow out the new scenarios: a spreadsheet row that already holds "Edit Compnay Desc". The created and edited values would then be equal and the audit check would prove nothing about the edit. The method compares the two before logging in and reports the problem through Log.errorHandler, so a change to the test data cannot turn the scenario into a no-op unnoticed.

If the edit step fails, the new method has nothing special to do. Should control come back to it, the payment still carries its created description while the expected map holds the edited one, so the validation has a real difference to find. Exceptions raised in the method itself go to Log.errorHandler with the flow number in the message, in the same form as the handler for Flow 4.

The shared state needs no extra care. hmAuditDetails is documented as receiving the same twelve keys from each flow, so that nothing carries over, and the new method fills all twelve. It also sets sFunctionType before the try, which matches the field comment that each flow overwrites the label before building its map. The status is read from the pending tab after the decision, not fixed in code.

Several comments would become wrong and have to follow: the file header and the two places that count three flows, plus the remark that the approve flow has a constant of its own while both reject flows share one. With Flow 7 approving through the same report, the accurate statement is that approving flows use one constant and rejecting flows the other.

Suite_OB_PaymentAdvancedPPDIAT refers to this class only by its class literal, so it picks up the new scenarios without any change and simply runs longer. What a run should pin down is that both entries carry "Edit Compnay Desc", the right function type and the number of the payment just handled. The transaction number matters here, because it separates the new entry from an earlier one for the same report on the same day.

@@ -1,8 +1,9 @@
 /*
  * Runs an end-to-end browser test that first applies company, feature and entitlement settings in
- * SAM from spreadsheet rows. It then runs three flows in turn, and each one submits a single PPD
+ * SAM from spreadsheet rows. It then runs five flows in turn, and each one submits a single PPD
  * payment, approves or rejects it from the Payment Center pending tab, reads back its status, and
- * checks the matching SAM audit entry. Each flow sets the shared sFunctionType field and fills the
+ * checks the matching SAM audit entry. The last two flows also edit the payment before it is
+ * approved or rejected. Each flow sets the shared sFunctionType field and fills the
  * shared hmAuditDetails map before handing them to sam_AuditValidation, which logs in to SAM after
  * the flow has logged out of the app. The finally block of the test method reloads row 13 into the
  * payment function access map and applies the SAM settings again.
@@ -63,6 +64,8 @@
    final String sComponentType = "ACH PPD Payment";
    final String sPaymentType = "PPD - Prearranged Payment & Deposit";
    final String sAmtCurrency = "USD";
+   // Typed in by the flows that edit the payment, and expected in their audit entries in place of
+   // the value the payment was created with.
    final String sCompanyDiscretionaryData = "Edit Compnay Desc";
    /**
     * Each flow overwrites sFunctionType before building its audit map, so the audit value is the
@@ -71,7 +74,7 @@
    String sFrequency = "One Time Only";
    String sFunctionType = "Create PPD Payment";
    /**
-    * Expected audit values shared by all three flows; each flow puts the same twelve keys, so
+    * Expected audit values shared by all five flows; each flow puts the same twelve keys, so
     * every value from the previous flow is overwritten rather than carried over.
     */
    Map<String, String> hmAuditDetails = new HashMap<String,String>();
@@ -150,7 +153,7 @@
             // rows loaded above.
             SAMCommon.sam_Settings(false, true, false, false, true, false, false, false, UOBSetup.gsUOBCorpFirstUser, SAM_UI_Strings.sFullEntitlementAccess, hmEditCmpySettings, hmSetACHPymtDefltParm, hmSetACHPymtFunAccParm, hmSetFetrEnbleParm, hmSetBillPayParm, hmSetUserCustomEntitle);
 		 
-	   		// The three flows run in this order in one browser; each logs in to the app through
+	   		// The five flows run in this order in one browser; each logs in to the app through
 	   		// submitPPDPayment and ends logged out of both the app and SAM, so the next flow
 	   		// starts from a logged-out state.
 	   		String sTestCaseDescription =  "Test Description: - This scenario validates the Approve Advance ACH PPD payment Audit detils in SAM.";
@@ -167,6 +170,16 @@
 			sTestCaseNum = "AdvACHPPD_NRPayment-Audit_UI_Batch_4.0.0- Flow 6";
 			Log.startTestCase(sTestCaseDescription + " - " + "Test Case: " + sTestCaseNum);
 			adavanceACHCmpyActivity_PPDRejectPaymentFromRejectPaymentPage();
+			
+			sTestCaseDescription =  "Test Description: - This scenario validates the Approve Advance ACH PPD payment Audit details in SAM after the payment is edited.";
+			sTestCaseNum = "AdvACHPPD_NRPayment-Audit_UI_Batch_4.0.0- Flow 7";
+			Log.startTestCase(sTestCaseDescription + " - " + "Test Case: " + sTestCaseNum);
+			adavanceACHCmpyActivity_PPDEditThenApproveOrReject(true);
+			
+			sTestCaseDescription =  "Test Description: - This scenario validates the Reject Advance ACH PPD payment Audit details in SAM after the payment is edited.";
+			sTestCaseNum = "AdvACHPPD_NRPayment-Audit_UI_Batch_4.0.0- Flow 8";
+			Log.startTestCase(sTestCaseDescription + " - " + "Test Case: " + sTestCaseNum);
+			adavanceACHCmpyActivity_PPDEditThenApproveOrReject(false);
 			
 		    }catch(Exception e){
 		    Log.errorHandler("Error occurred while executing test case AdvACHPPD_NRPayment-Audit_UI_Batch_4.0.0.", e);
@@ -236,8 +249,8 @@
 		    hmAuditDetails.put(sParmTranNumber, sPaymentnumber[0]);
 		    
 		   
-			// The report type decides which SAM audit entries are searched; the approve flow has
-			// its own constant while both reject flows share one.
+			// The report type decides which SAM audit entries are searched; flows that approve
+			// use this constant while flows that reject share another one.
 			sam_AuditValidation(AdvanceACH_Common_Strings.sPPDApprovePaymentSAMAuditReport, hmAuditDetails);		    
 		}catch(Exception ex){
 			Log.errorHandler("Error in executing in AdvACHPPD_NRPayment-Audit_UI_Batch_4.0.0 - Flow 4", ex);
@@ -344,6 +357,65 @@
     }
 	
 
+	/**
+	 * Creates a PPD payment, edits its company discretionary data while it is pending, approves or
+	 * rejects it, then validates in SAM that the audit details carry the edited value.
+	 * @param bApprove true to approve the edited payment (Flow 7), false to reject it (Flow 8)
+	 */
+	public void adavanceACHCmpyActivity_PPDEditThenApproveOrReject(boolean bApprove){
+	   sFunctionType = bApprove ? "Approve PPD Payment" : "Reject PPD Payment";
+	   String sFlow = bApprove ? "Flow 7" : "Flow 8";
+		try { 
+			String sPaymentnumber[] = null;
+			Map<String,String> hmCreatePPDPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_PPD, 1);
+			ArrayList<Map<String,String>> hmRecipientList = new ArrayList<Map<String,String>>();
+			hmRecipientList.add(Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_RECIPIENT, 1));
+			
+			// The edit keeps every created value except the company discretionary data.
+			Map<String,String> hmEditPPDPayment = new HashMap<String,String>(hmCreatePPDPayment);
+			hmEditPPDPayment.put("CompanyDescData", sCompanyDiscretionaryData);
+			
+			// With equal values the audit check could not tell the edited payment from the
+			// created one.
+			if (sCompanyDiscretionaryData.equals(hmCreatePPDPayment.get("CompanyDescData")))
+			{
+				Log.errorHandler("The PPD test data already contains the edited company discretionary data " + sCompanyDiscretionaryData);
+			}
+			
+			sPaymentnumber = submitPPDPayment(true, false, hmCreatePPDPayment, hmRecipientList);
+			
+			editPPDPayment(sPaymentnumber[0], hmEditPPDPayment);
+			
+			Log.logScriptInfo((bApprove ? "Approve" : "Reject") + " the edited PPD Payment");
+			
+			Payments_PaymentCenter.rejectOrApprovePayments(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentnumber[0], bApprove ? OB_UI_Strings.sPaymentCenterApprove : OB_UI_Strings.sPaymentCenterReject, false);
+			
+			String sPaymentStatus = Payments_PaymentCenter.getStatusUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab), sPaymentnumber[0]);
+			
+			Log.logScriptInfo("Logging out UOB");
+			OBCommon.logoutApp();
+			
+			hmAuditDetails.put(sParmLoginID, UOBSetup.gsUOBCorpFirstUser);
+		    hmAuditDetails.put(sParmCompanyID, UOBSetup.gsUOBCorpId);
+		    hmAuditDetails.put(sParmComponentType, sComponentType);
+		    hmAuditDetails.put(sParmFunctionType, sFunctionType);
+		    // The expected descriptions come from the edited values, not from the created ones.
+		    hmAuditDetails.put(sParmCompanyDescData, hmEditPPDPayment.get("CompanyDescData"));
+		    hmAuditDetails.put(sParmcompanyEntryDesc, hmEditPPDPayment.get("companyEntryDesc"));
+		    hmAuditDetails.put(sParmFrequency, sFrequency);
+		    hmAuditDetails.put(sParmPaymentStatus, sPaymentStatus);
+		    hmAuditDetails.put(sParmPaymentType, sPaymentType);
+		    hmAuditDetails.put(sParmCrAmtCurrency, sAmtCurrency);
+		    hmAuditDetails.put(sParmDtAmtCurrency, sAmtCurrency);
+		    hmAuditDetails.put(sParmTranNumber, sPaymentnumber[0]);
+			
+			sam_AuditValidation(bApprove ? AdvanceACH_Common_Strings.sPPDApprovePaymentSAMAuditReport : AdvanceACH_Common_Strings.sPPDRejectPaymentSAMAuditReport, hmAuditDetails);
+			
+		}catch(Exception ex){
+			Log.errorHandler("Error in executing in AdvACHPPD_NRPayment-Audit_UI_Batch_4.0.0 - " + sFlow, ex);
+		}
+	}
+	
 	/**
 	 * The method is used to submit the Advance ACH Payment.
 	 * Optionally logs in to UOB
